The countdown timer accepts a zero or negative duration, a negative elapsed time or a missing time-over handler without complaint. The mistakes only surface later as a bogus countdown or a crash when time runs out. Cancelling before starting fails with a bare NullPointerException. These errors should fail early with clear messages.

The constructor copies its arguments straight into fields and configures the progress bar, with no checks at all. `startCountdown` then computes `(duration - elapsedSeconds) * 1000L`. For duration 0 and elapsed 0 that is 0 ms, so `onFinish` runs at once and reports time over. That looks like a real timeout even though the caller made a mistake. For duration 60 and elapsed -5 the countdown is 65000 ms. The first tick has about 64 seconds left, so `onTick` computes a progress of 60 - 64 = -4 and counts down longer than the bar's maximum. A null `timeOverHandler` is worse. It only blows up inside `onFinish`, on the UI thread, long after the code that passed it has returned.

I want the constructor to reject these inputs with an `IllegalArgumentException` whose message names the parameter and the bad value. Clamping them silently would hide the caller's mistake. Letting `CountDownTimer` run with them gives results that look valid but are not. I keep the case where `elapsed` is at least `duration` allowed. The comment in `startCountdown` describes that as finishing immediately, and a caller restoring an already-expired timer probably depends on it. So I only check that `duration` is positive and that `elapsed` is not negative. The Javadoc gets `@throws` entries so callers know the contract.

`cancelCountdown` currently documents in a comment that it throws when `startCountdown` was never called, because `countDownTimer` is still null. That throw is an accidental NullPointerException with no message. I keep the failure, since quietly ignoring the call could hide a lifecycle mistake. But I make it an `IllegalStateException` that says cancel was called before start, and I drop the now-inaccurate comment.

With these checks, duration 0 and elapsed 0 gives "duration must be positive, but was 0 seconds", and elapsed -5 gives "elapsed must not be negative, but was -5 seconds". Both happen in the constructor, before the bar is touched. Tests should cover both rejections and the null handler. They should also check that duration 60 with elapsed 60 is still accepted, and that cancelling an unstarted timer throws `IllegalStateException`.

@@ -29,8 +29,19 @@
      * @param duration        the duration in seconds
      * @param elapsed         the seconds already elapsed
      * @param timeOverHandler a callback to be executed when the timeout is reached
+     * @throws IllegalArgumentException if duration is not positive, elapsed is negative or
+     *                                  timeOverHandler is null
      */
     public ProgressBarCountdownTimer(ProgressBar bar, int duration, int elapsed, ITimeOverHandler timeOverHandler) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive, but was " + duration + " seconds");
+        }
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("elapsed must not be negative, but was " + elapsed + " seconds");
+        }
+        if (timeOverHandler == null) {
+            throw new IllegalArgumentException("timeOverHandler must not be null");
+        }
         this.bar = bar;
         this.duration = duration;
 
@@ -71,7 +82,9 @@
     }
 
     public void cancelCountdown() {
-        // Throws if startCountdown was never called, because countDownTimer is still null.
+        if (this.countDownTimer == null) {
+            throw new IllegalStateException("cancelCountdown called before startCountdown");
+        }
         this.countDownTimer.cancel();
     }
 }
